A reader wrapped around an image buffer can always run to the end of that buffer. A caller who wants only part of it consulted, such as a header at the front or one section in the middle, must change the limit on the shared buffer and restore it afterwards. Let callers state, when wrapping a buffer, how many bytes may be read from its current position. Past that point, reads, skips and copies should behave exactly as they do at the end of data. A negative count should be refused, the buffer's own limit must stay untouched, and readers created the existing ways must behave as now.

The reading side has a single notion of where data stops: the wrapped buffer's remaining(). The single-byte read throws its end-of-file exception when remaining() is below 1, skip takes the smaller of remaining() and the requested count, and readBytes takes the smaller of remaining() and the requested length, answering -1 when that comes to zero. Nothing lets the caller give a nearer stopping point, so a parser that follows a bad length field can wander through the whole image.

The only way to get a narrower range today is to set the limit on the buffer itself. That buffer belongs to the caller and is also exposed through a public field, so a lowered limit shows up for everyone else holding it until somebody puts it back. If a read throws in between, the restoring has to sit in a finally block. A bound that belongs to the reader avoids all of that.

I also consider wrapping a duplicate or a slice with its own limit. That changes more than it appears to. A duplicate has its own position, so the caller's buffer would no longer advance as the reader consumes data, and the public field would hold a different object from the one passed in. Existing behaviour is that the reader works directly on the caller's buffer, and I want the limited reader to differ only in where it stops.

So the reader remembers an absolute stop position. It defaults to Integer.MAX_VALUE, which no buffer position can pass, and a third constructor argument sets it to the buffer's current position plus the permitted count. Storing a position instead of a countdown means that no method has to keep a second counter in step with the buffer: the amount still allowed is always the stop position minus the current position. It also gives sensible results if something else moves the position in the meantime.

The three operations then share one private calculation: the smaller of the buffer's remaining() and the distance to the stop position, never below zero. The floor matters because outside code can advance the buffer beyond the stop. Without it, readBytes would get a negative length, miss its check for zero and fail inside the bulk get, instead of returning -1 as it does at the end of data.

Take a 100-byte buffer at position 0 and a header of 10 bytes. With the present lines, skip(8) returns 8, and readBytes(5, ...) then copies 5 bytes, three of them beyond the header. With a maximum of 10, skip(8) still returns 8, but readBytes(5, ...) copies 2 bytes and returns 2, the next readBytes returns -1, and a single-byte read throws the end-of-file exception. The buffer's limit is still 100 throughout.

For readers built the existing way the arithmetic has to disappear completely. With the stop at Integer.MAX_VALUE and the position at 40 in a 100-byte buffer, the distance is 2147483607 and remaining() is 60, so the smaller is 60, exactly what is used now. Since a buffer's limit is an int, the distance to that stop can never be less than remaining(). The existing two-argument constructor therefore needs no change, and the new one delegates to it, so the meaning of kind stays in one place.

Two inputs to the new constructor need care. The sum of position and count can overflow an int, for example position 10 with Integer.MAX_VALUE, so I add as long and cap the result; an overflowed stop would be negative and, in that example, make the reader look empty as soon as the buffer is moved back before position 10. A count larger than what is left is harmless because remaining() still applies. A negative count has no meaning, so it gets an IllegalArgumentException. That check runs after the delegation, which must come first, so with kind 1 the byte order is already set when it throws. I accept that for what is a programming error.

Backward movement deserves a thought too. skip with a negative count moves the position back today, because the smaller value is then the negative one, and that remains so. Since the stop is absolute, going back makes the bytes before it readable again without pushing the end further out. I prefer this to a budget that is used up for good, and the constructor comment should say so.

Tests should pin the 10-of-100 sequence above, a reader starting at a non-zero position, a maximum of 0 that is immediately at the end, and a maximum larger than the data. They should also check that the caller's buffer keeps its limit while its position advances, that position 10 with Integer.MAX_VALUE does not overflow, that a negative count is refused, and that moving the buffer past the stop gives -1 from readBytes. One run through a two-argument reader to the true end of its buffer guards existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ByteBuffer in two roles. As a reader over image data, it reads unsigned bytes, skips and
- * copies, always bounded by remaining(). As a cache-key updater, it owns a private 4-byte scratch
- * buffer used to append an Integer to a MessageDigest. The no-argument constructor allocates that
- * scratch buffer; the two-argument one wraps a caller's buffer and sets big-endian order for kind
- * 1. Every read advances the buffer's position, so calls consume the data in order.
+ * copies, always bounded by remaining() and, if the caller gave one, by a maximum byte count. As a
+ * cache-key updater, it owns a private 4-byte scratch buffer used to append an Integer to a
+ * MessageDigest. The no-argument constructor allocates that scratch buffer; the two-argument one
+ * wraps a caller's buffer and sets big-endian order for kind 1. The three-argument one does the
+ * same and also limits how many bytes may be read, counted from the buffer's position at that
+ * moment; the buffer's own limit is left alone. Every read advances the buffer's position, so calls
+ * consume the data in order.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
 public final class ByteBufferReader implements KeyUpdater, ByteSource, ImageReader {
     public final ByteBuffer buffer;
+
+    // Buffer position at which reading stops, even if the buffer holds more. The default lies
+    // beyond any possible position, so only the buffer's own limit counts then.
+    private int end = Integer.MAX_VALUE;
 
     @Override
     public void updateDiskCacheKey(byte[] bytes, Object o, MessageDigest messageDigest) {
@@ -66,12 +73,33 @@
         }
     }
 
+    /**
+     * Wraps the buffer like the two-argument constructor, but lets at most maxBytes bytes be read,
+     * counted from the buffer's current position. After that, reads behave as at end of data.
+     */
+    public ByteBufferReader(ByteBuffer byteBuffer, int kind, int maxBytes) {
+        this(byteBuffer, kind);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // Added as long, since position plus maxBytes may exceed an int. The stop position is fixed
+        // here, so moving the buffer back makes earlier bytes readable again but never later ones.
+        this.end = (int) Math.min((long) byteBuffer.position() + maxBytes, Integer.MAX_VALUE);
+    }
+
+    // Number of bytes that may still be read: what the buffer holds, cut off at the stop position.
+    // It is 0, not negative, when the buffer has been moved past that position from outside.
+    private int available() {
+        int untilEnd = Math.max(0, this.end - this.buffer.position());
+        return Math.min(this.buffer.remaining(), untilEnd);
+    }
+
     @Override
     public short readShort() throws DefaultImageHeaderParser$Reader$EndOfFileException {
         ByteBuffer byteBufferReader = this.buffer;
-        // At end of data this throws instead of returning; the mask returns the byte unsigned, so
-        // 0xFF gives 255 rather than -1.
-        if (byteBufferReader.remaining() < 1) {
+        // At end of data, or once the maximum byte count is used up, this throws instead of
+        // returning; the mask returns the byte unsigned, so 0xFF gives 255 rather than -1.
+        if (available() < 1) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
         byte b = byteBufferReader.get();
@@ -81,8 +109,9 @@
     @Override
     public long skip(long count) {
         ByteBuffer byteBufferReader = this.buffer;
-        // Skips at most what remains; asking for 10 with 4 bytes left moves 4 and returns 4.
-        int n = (int) Math.min((long) byteBufferReader.remaining(), count);
+        // Skips at most what may still be read; asking for 10 with 4 bytes left moves 4 and
+        // returns 4.
+        int n = (int) Math.min((long) available(), count);
         ((Buffer) byteBufferReader).position(byteBufferReader.position() + n);
         return (long) n;
     }
@@ -90,7 +119,7 @@
     @Override
     public int readBytes(int n, byte[] byteArray) {
         ByteBuffer byteBufferReader = this.buffer;
-        int m = Math.min(n, byteBufferReader.remaining());
+        int m = Math.min(n, available());
         // Returns -1 when nothing can be copied; otherwise up to n bytes go to the start of
         // byteArray and the count is returned.
         if (m == 0) {
